Startup does not stop cleanly when something goes wrong after the database step. If a command is missing from plugin.yml, the plugin disables itself, but onEnable keeps going and starts the playtime tracker and backups on a plugin that is already shutting down. If any constructor or integration throws, the integrity check is already running asynchronously while the database is being closed, and the log does not say which part of startup failed. Startup should run as named stages. The first failure should stop everything after it, name the failing stage, and start no background work. Other code should be able to ask whether startup fully completed.

Right now onEnable runs as one long straight sequence. Only one step can stop it early: when databaseManager.initialize() returns false, the method logs, calls disablePlugin and returns. Every other failure path either does nothing to stop the sequence or relies on whatever the server does with an exception that escapes onEnable. That covers a missing plugin.yml command and a constructor that throws.

The clearest defect is in command registration. registerCommand logs "Missing command in plugin.yml: ... Disabling plugin.", calls disablePlugin and returns false. registerCommands stops at that point, but it returns void, so onEnable has no way of knowing what happened. It carries on to playerManager.startPlaytimeTracker() and backupManager.start(). By then disablePlugin has already run onDisable, which saved playtime, stopped the backup manager and closed the database. So the tracker and the backup manager are started after their own teardown, on a plugin the server now considers disabled. Scheduling work for a disabled plugin is most likely rejected by the scheduler. At best it leaves background work pointing at a closed connection.

Take an example where plugin.yml lacks "svwarn". Today vouch, unvouch, svmenu, svstatus and trusttree get executors. The plugin is disabled, svadmin is never reached, and then the tracker and backups start anyway. Under the new structure, registerCommands returns false. The "commands" stage aborts, onEnable returns straight away, nothing under Background Tasks runs, and onDisable logs "Startup aborted in stage 'commands'." next to the existing missing-command message.

The second weakness is timing. The integrity check is scheduled asynchronously right after the database initialises, and its own comment says it can overlap with the rest of onEnable. Suppose a later step throws, say a LinkageError from an integration wrapper. The plugin gets disabled, onDisable closes the database, and the async check may still be halfway through runIntegrityCheck. The exception also reaches the server's log with no word about which part of startup was running.

My approach is to make startup explicitly staged. A private functional interface, StartupStep, returns a boolean and may throw. A runStage(name, step) helper records the stage name and runs the step. It returns true on success. A false result or a caught exception leads to abortStartup() and a false return, and every call site in onEnable is written as "if (!runStage(...)) return;". A step that returns false is expected to have logged its own reason already. That keeps the existing severe messages for the database and for missing commands word for word, and runStage adds a message only for exceptions, with the stage name and the stack trace. The stages are config, database, managers, gui, integrations, listeners, commands and background, in the order the old code already used. The section header comments stay as they are.

runStage catches Exception together with LinkageError. Plain Exception would miss NoClassDefFoundError, which is what an integration usually throws when the library it references is not installed, so it is the most likely failure in the integrations stage. I do not catch Throwable, because there is nothing sensible to do after something like an OutOfMemoryError.

abortStartup sets startupAborted first and only then calls disablePlugin, and only if isEnabled() is still true. The order matters because disablePlugin runs onDisable synchronously. Setting the flag first lets onDisable report the failing stage while it shuts down. The isEnabled guard keeps the method safe if it is ever reached after something else has already disabled the plugin. Because of that, registerCommand no longer disables the plugin itself. It logs and returns false, and the abort happens in one place. Its message still ends with "Disabling plugin.", and that stays true because the stage abort does exactly that. Its javadoc changes to match.

I also considered a smaller fix: have registerCommands return a boolean and add one more early return before the background tasks. That would close the command case. But the integrity check would still overlap with startup, and a throwing constructor would still leave no record of where startup stopped. The staged form handles all three with the same mechanism, and each later stage is one call site, not a new ad-hoc check.

The integrity check moves into a private startIntegrityCheck method and runs in the background stage after the tracker and the backups. It stays asynchronous, and its log texts are unchanged. It now starts only once every earlier stage has succeeded, so an aborted startup never leaves it running against a database that onDisable is closing. The cost is that the check starts slightly later in onEnable. Nothing depends on it finishing early, since its result is only logged. The database comment now says a failed initialize aborts startup, not that it disables directly. The class header comment now describes the stages and the rule that the first failure stops all later ones.

onDisable now logs a warning naming startupStage when startupAborted is set. It also sets startupComplete to false, and its comment no longer claims that only a database failure leaves fields unset, since any aborted stage can. The null checks it already has cover every partial state the stages can leave behind. For example, if the gui stage throws, the managers exist and are cleaned up, and the integrations stay null and are never touched. logIntegrations is never scheduled in that case, so its direct field calls are never reached.

Three fields are added: startupStage, which starts as "none", and the two booleans. onEnable resets both booleans at its start, which matters if the plugin is enabled again in the same JVM. startupComplete becomes true only after the background stage, and a new public isStartupComplete() exposes it. The field javadoc about never replacing managers and the getters' null contract both still hold. The lambdas assign the same fields once, and the getters still return null for anything a failed stage never built.

There are a few edge cases. Lambdas inside onEnable write instance fields, not locals, so no effectively-final issue comes up, and "this" inside them is the plugin. Using this::registerCommands as a StartupStep works because the method now returns a boolean and throws nothing checked. The CMI listener check still runs after initIntegrations because the listeners stage follows the integrations stage, so its comment stays correct. The delayed report task is only scheduled after the last stage succeeds. Calls from elsewhere, such as reloadLanguageSetting from the admin reload command or the getters used by managers and listeners, see no difference.

For a second example, take a healthy start. All eight stages return true, startupComplete becomes true, the tracker, backups and integrity check start, and 100 ticks later the integration report and "started!" line appear exactly as before. Now take a start where the BlueMap wrapper throws a NoClassDefFoundError during initIntegrations. Today the integrity check has already been scheduled and the error simply escapes onEnable. After the change, the log shows "[SV] Startup stage 'integrations' failed. Disabling plugin." with the trace, and then "Startup aborted in stage 'integrations'." from onDisable. No listeners, commands or background tasks are set up.

A test should pin down four things. With a plugin.yml missing one command, startPlaytimeTracker and backupManager.start are never invoked and isStartupComplete() stays false. A stage that throws leads to exactly one disable and a warning that names it. A full successful start yields isStartupComplete() true. After onDisable, isStartupComplete() reads false again.

@@ -1,13 +1,17 @@
 /*
  * Starts up and shuts down the plugin, and serves as the shared access point for its managers, GUI
- * helpers and optional integrations. onEnable builds everything in dependency order: config,
- * database (it stops here if that fails), managers, GUI objects, integrations, listeners, commands
- * and then background tasks. Other classes reach these objects through the getters at the bottom.
+ * helpers and optional integrations. onEnable builds everything in named stages, in dependency
+ * order: config, database, managers, GUI objects, integrations, listeners, commands and then
+ * background tasks (playtime tracker, backups and the integrity check). The first stage that
+ * fails, by returning false or by throwing, aborts startup and disables the plugin, and no later
+ * stage runs. Other classes reach these objects through the getters at the bottom.
  * Every getter returns null until onEnable has assigned its field, and stays null if onEnable
  * returned early. onDisable saves playtime and stops visuals and backups before it closes the
  * database, so those steps can still use the connection.
  */
 package pl.valvodex;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -72,12 +76,27 @@
     private CMIIntegration cmi;
     private CoreProtectIntegration coreProtect;
 
+    /**
+     * Name of the startup stage that is running or last ran; after an aborted startup it names
+     * the stage that failed.
+     */
+    private String startupStage = "none";
+    /** Set by abortStartup before the plugin is disabled, and read by onDisable. */
+    private boolean startupAborted;
+    /** True only once every stage of onEnable has succeeded, until the plugin is disabled. */
+    private boolean startupComplete;
+
     @Override
     public void onEnable() {
+        startupAborted  = false;
+        startupComplete = false;
         // The default config must be written before reloadLanguageSetting, because that method
         // reads the "language" key from it.
-        saveDefaultConfig();
-        reloadLanguageSetting();
+        if (!runStage("config", () -> {
+            saveDefaultConfig();
+            reloadLanguageSetting();
+            return true;
+        })) return;
 
         getLogger().info("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
         getLogger().info("\u2551  SponsorVouch v2.1.1          \u2551");
@@ -85,74 +104,132 @@
         getLogger().info("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
 
         // ── Database ──────────────────────────────────────────
-        databaseManager = new DatabaseManager(this);
         // Managers and the startup integrity check all need a working database, so a failed
-        // initialize disables the plugin and returns before anything else is created or
-        // registered.
-        if (!databaseManager.initialize()) {
-            getLogger().severe("[SV] Failed to initialize the database. Disabling plugin.");
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+        // initialize aborts startup before anything else is created or registered.
+        if (!runStage("database", () -> {
+            databaseManager = new DatabaseManager(this);
+            if (!databaseManager.initialize()) {
+                getLogger().severe("[SV] Failed to initialize the database. Disabling plugin.");
+                return false;
+            }
+            return true;
+        })) return;
+
+        // ── Managers ──────────────────────────────────────────
+        if (!runStage("managers", () -> {
+            rateLimitManager   = new RateLimitManager(this);
+            // PlayerManager is built before PunishmentManager because the latter takes it as a
+            // constructor argument; both share the single DatabaseManager.
+            visualManager      = new VisualManager(this);
+            playerManager      = new PlayerManager(this, databaseManager);
+            punishmentManager  = new PunishmentManager(this, databaseManager, playerManager);
+            backupManager      = new BackupManager(this);
+            return true;
+        })) return;
+
+        // ── GUI & Tree ────────────────────────────────────────
+        if (!runStage("gui", () -> {
+            menuGUI            = new MenuGUI(this);
+            trustTreeRenderer  = new TrustTreeRenderer(this);
+            return true;
+        })) return;
+
+        // ── Integrations ─────────────────────────────────────
+        if (!runStage("integrations", () -> {
+            initIntegrations();
+            return true;
+        })) return;
+
+        // ── Listeners ─────────────────────────────────────────
+        if (!runStage("listeners", () -> {
+            var pm = getServer().getPluginManager();
+            // Listeners are registered after the managers and integrations exist, because several
+            // receive those instances in their constructors.
+            pm.registerEvents(new LoginListener(this),            this);
+            pm.registerEvents(new PlayerListener(this, playerManager), this);
+            pm.registerEvents(new BlockListener(this, playerManager),  this);
+            pm.registerEvents(new CombatListener(this, playerManager), this);
+            pm.registerEvents(new BanListener(this, punishmentManager),this);
+            pm.registerEvents(new VisualListener(this, playerManager, visualManager), this);
+            pm.registerEvents(new GUIListener(this),                   this);
+            // The CMI ban listener is added only when the CMI integration reports itself available,
+            // so initIntegrations must run before this line.
+            if (cmi != null && cmi.isAvailable()) pm.registerEvents(new CMIBanListener(this, punishmentManager), this);
+            return true;
+        })) return;
+
+        // ── Commands ──────────────────────────────────────────
+        // A command missing from plugin.yml aborts startup here, so none of the background work
+        // below is started for a plugin that is already being disabled.
+        if (!runStage("commands", this::registerCommands)) return;
+
+        // ── Background Tasks ──────────────────────────────────
+        // Background work, including the integrity check, starts only after every earlier stage
+        // has succeeded, as the last part of startup.
+        if (!runStage("background", () -> {
+            playerManager.startPlaytimeTracker();
+            backupManager.start();
+            startIntegrityCheck();
+            return true;
+        })) return;
+        startupComplete = true;
+
+        // Delays the integration report by 100 ticks, about five seconds at the normal 20 ticks
+        // per second, and the ready message is logged in the same task.
+        getServer().getScheduler().runTaskLater(this, () -> {
+            logIntegrations();
+            getLogger().info("✔ ValvoDex v2.1.1 started!");
+        }, 100L);
+    }
+
+
+    /**
+     * One startup stage. Returning false means the stage has already logged why it could not
+     * finish; a thrown exception is logged by runStage.
+     */
+    @FunctionalInterface
+    private interface StartupStep {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs one named stage of onEnable and returns true on success. On a false result, an
+     * exception or a linkage error (for example from an integration whose server plugin is
+     * missing) it aborts startup and returns false, and onEnable must return at once.
+     */
+    private boolean runStage(String name, StartupStep step) {
+        startupStage = name;
+        try {
+            if (step.run()) return true;
+        } catch (Exception | LinkageError e) {
+            getLogger().log(Level.SEVERE, "[SV] Startup stage '" + name + "' failed. Disabling plugin.", e);
         }
-
-        // ── Integrity check on startup ─────────────────────────
+        abortStartup();
+        return false;
+    }
+
+    /**
+     * Marks startup as aborted before disabling, so onDisable, which runs inside disablePlugin,
+     * can report the stage that failed. On an already disabled plugin it only sets the flag.
+     */
+    private void abortStartup() {
+        startupAborted = true;
+        if (isEnabled()) getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Starts the integrity check on an async scheduler thread; the result is only logged, and a
+     * positive count means records were changed.
+     */
+    private void startIntegrityCheck() {
         getServer().getScheduler().runTaskAsynchronously(this, () -> {
-            // Runs on an async scheduler thread, so it can overlap with the rest of onEnable; the
-            // result is only logged, and a positive count means records were changed.
             int fixed = databaseManager.runIntegrityCheck();
             if (fixed > 0)
                 getLogger().warning("[SV] Integrity check: fixed " + fixed + " records.");
             else
                 getLogger().info("[SV] Integrity check: database is consistent ✔");
         });
-
-        // ── Managers ──────────────────────────────────────────
-        rateLimitManager   = new RateLimitManager(this);
-        // PlayerManager is built before PunishmentManager because the latter takes it as a
-        // constructor argument; both share the single DatabaseManager.
-        visualManager      = new VisualManager(this);
-        playerManager      = new PlayerManager(this, databaseManager);
-        punishmentManager  = new PunishmentManager(this, databaseManager, playerManager);
-        backupManager      = new BackupManager(this);
-
-        // ── GUI & Tree ────────────────────────────────────────
-        menuGUI            = new MenuGUI(this);
-        trustTreeRenderer  = new TrustTreeRenderer(this);
-
-        // ── Integrations ─────────────────────────────────────
-        initIntegrations();
-
-        // ── Listeners ─────────────────────────────────────────
-        var pm = getServer().getPluginManager();
-        // Listeners are registered after the managers and integrations exist, because several
-        // receive those instances in their constructors.
-        pm.registerEvents(new LoginListener(this),            this);
-        pm.registerEvents(new PlayerListener(this, playerManager), this);
-        pm.registerEvents(new BlockListener(this, playerManager),  this);
-        pm.registerEvents(new CombatListener(this, playerManager), this);
-        pm.registerEvents(new BanListener(this, punishmentManager),this);
-        pm.registerEvents(new VisualListener(this, playerManager, visualManager), this);
-        pm.registerEvents(new GUIListener(this),                   this);
-        // The CMI ban listener is added only when the CMI integration reports itself available, so
-        // initIntegrations must run before this line.
-        if (cmi != null && cmi.isAvailable()) pm.registerEvents(new CMIBanListener(this, punishmentManager), this);
-
-        // ── Commands ──────────────────────────────────────────
-        registerCommands();
-
-        // ── Background Tasks ──────────────────────────────────
-        playerManager.startPlaytimeTracker();
-        // Background work starts only after commands are registered, as the last part of startup.
-        backupManager.start();
-
-        // Delays the integration report by 100 ticks, about five seconds at the normal 20 ticks
-        // per second, and the ready message is logged in the same task.
-        getServer().getScheduler().runTaskLater(this, () -> {
-            logIntegrations();
-            getLogger().info("✔ ValvoDex v2.1.1 started!");
-        }, 100L);
-    }
-
+    }
 
     /**
      * Reads "language" with "EN" as the default and only logs a warning for other values; the
@@ -174,8 +251,11 @@
 
     @Override
     public void onDisable() {
-        // Each step is null-checked because these fields stay unset when onEnable returned early
-        // after a database failure. Playtime is saved before the database is closed.
+        // Each step is null-checked because these fields stay unset when startup aborted in an
+        // earlier stage. Playtime is saved before the database is closed.
+        if (startupAborted)
+            getLogger().warning("[SV] Startup aborted in stage '" + startupStage + "'.");
+        startupComplete = false;
         if (playerManager != null)     playerManager.saveAllPlaytime();
         if (visualManager != null)     visualManager.cleanupAll();
         if (backupManager != null)     backupManager.stop();
@@ -197,34 +277,34 @@
     }
 
     /**
-     * Registers commands in a fixed order and stops at the first one missing from plugin.yml, so
-     * commands after it are left without an executor.
-     */
-    private void registerCommands() {
+     * Registers commands in a fixed order and stops at the first one missing from plugin.yml,
+     * returning false so the "commands" stage aborts startup; commands after it are left without
+     * an executor.
+     */
+    private boolean registerCommands() {
         var vc = new VouchCommand(this, playerManager);
-        if (!registerCommand("vouch", vc, vc)) return;
-        if (!registerCommand("unvouch", new UnvouchCommand(this, playerManager), null)) return;
-        if (!registerCommand("svmenu", new MenuCommand(this), null)) return;
+        if (!registerCommand("vouch", vc, vc)) return false;
+        if (!registerCommand("unvouch", new UnvouchCommand(this, playerManager), null)) return false;
+        if (!registerCommand("svmenu", new MenuCommand(this), null)) return false;
         var sc = new StatusCommand(this, playerManager);
-        if (!registerCommand("svstatus", sc, sc)) return;
+        if (!registerCommand("svstatus", sc, sc)) return false;
         var tc = new TrustTreeCommand(this, playerManager);
-        if (!registerCommand("trusttree", tc, tc)) return;
+        if (!registerCommand("trusttree", tc, tc)) return false;
         var wc = new WarnCommand(this, punishmentManager);
-        if (!registerCommand("svwarn", wc, wc)) return;
+        if (!registerCommand("svwarn", wc, wc)) return false;
         var ac = new AdminCommand(this, playerManager);
-        registerCommand("svadmin", ac, ac);
-    }
-
-    /**
-     * A null getCommand result means the name is not declared in plugin.yml; that case disables
-     * the plugin and returns false. A null tabCompleter leaves the server's default completion in
-     * place.
+        return registerCommand("svadmin", ac, ac);
+    }
+
+    /**
+     * A null getCommand result means the name is not declared in plugin.yml; that case logs and
+     * returns false, and the stage abort disables the plugin. A null tabCompleter leaves the
+     * server's default completion in place.
      */
     private boolean registerCommand(String name, org.bukkit.command.CommandExecutor executor, org.bukkit.command.TabCompleter tabCompleter) {
         var command = getCommand(name);
         if (command == null) {
             getLogger().severe("[SV] Missing command in plugin.yml: " + name + ". Disabling plugin.");
-            getServer().getPluginManager().disablePlugin(this);
             return false;
         }
         command.setExecutor(executor);
@@ -262,6 +342,11 @@
     public CMIIntegration             getCMI() { return cmi; }
     public CoreProtectIntegration getCoreProtect() { return coreProtect; }
     /**
+     * True once every startup stage has succeeded and until the plugin is disabled; false while
+     * onEnable is still running or after it aborted.
+     */
+    public boolean isStartupComplete() { return startupComplete; }
+    /**
      * False when CoreProtect was never set up or is not available; both showCoreProtectHistory
      * overloads then do nothing.
      */
